The custom section edit contract reports a layout config load to the view through three unrelated calls: loading, preview and data. Nothing says which of them ends a load, and a load that yields nothing has no form of its own, so a presenter can easily leave the indicator on or an old preview in place.

The contract should let a presenter report each stage as one complete update: in progress, arrived with an optional preview, or unavailable. An unavailable config must clear data and preview, and loading must go off last. Existing views and the separate calls must keep working unchanged.

The `View` interface describes a layout config load with three independent functions. `renderLayoutConfigViewLoading` takes a Boolean, while `renderLayoutConfigData` and `renderLayoutConfigPreview` each take a nullable value. On the presenter side there is only `loadLayoutConfig(resumeNo)`, which returns nothing and has no comment on how its result is delivered. The header says only that the view gets loading, preview and data updates.

The weakness is that these three calls belong to one process, but the contract does not connect them. A presenter that calls `renderLayoutConfigViewLoading(true)` has to remember the matching `false` on every way out. If a load for a second resume produces nothing, the presenter also has to remember to pass null to both of the other functions, or the view may keep what it showed for the first resume. The null parameters carry no stated meaning either, so each implementer has to guess what they stand for.

I want one type for the stages of a load and one function on `View` that accepts it. A sealed class `LayoutConfigState` fits, because there are exactly three stages and only one of them carries values. `Loading` and `Unavailable` are objects, and `Content` holds a non-null `RemoteLayoutConfigData` plus an optional `LayoutConfigEntity`. A presenter can then no longer say that content has arrived while it has none.

The alternative is to replace the three functions with the new one. `CustomV2EditFragment` overrides all three and also calls `renderLayoutConfigPreview` itself, so removing them would break it. An abstract new function would break it as well. I therefore give `renderLayoutConfigState` a body in the interface that maps each stage to the three existing functions. The fragment compiles as it is and needs no new override, and a presenter can move to the single call when it suits.

The preview needs some care. The fragment already picks a preview on its own, for example with `check.first()`, so a presenter often has no entity to name. If `Content` always forwarded its preview, a null would probably wipe out the choice the fragment has just made. So a null `preview` in `Content` means that the view decides, and `renderLayoutConfigPreview` is not called at all. Data goes first and an explicit preview second, so that a named entity wins over whatever the view picks while it handles the data.

Take a load that succeeds with a config `d` and no chosen entity. Today the presenter has to call `renderLayoutConfigData(d)` and `renderLayoutConfigViewLoading(false)` itself, in an order of its own choosing. With the new function it passes `Content(d)`, and the view receives exactly those two calls in that order. With `Content(d, e)`, `renderLayoutConfigPreview(e)` comes between them.

Now take a load that ends with nothing. Today a presenter that only calls `renderLayoutConfigViewLoading(false)` satisfies the contract and leaves the earlier data and preview alone. Passing `Unavailable` results in `renderLayoutConfigData(null)`, `renderLayoutConfigPreview(null)` and then `renderLayoutConfigViewLoading(false)`. I switch loading off last in both outcomes, so that the indicator covers the area until its content has settled. `Loading` only turns the indicator on and clears nothing, because a reload for the same resume may well return the same config.

The comments have to follow. The header should mention the combined form next to the separate updates, and `loadLayoutConfig` should say that a load can be reported this way and which stages end it. I word that as a possibility, because the existing presenter probably still makes the separate calls. I also state what null means for the data and preview functions, since `Unavailable` now relies on that. Both signatures already accept null, but how the fragment reacts to it still has to be checked before the presenter starts to send `Unavailable`.

A test should use a small hand-written `View` that records its calls, because a plain mock would probably stub out the function body as well. It should pin the exact sequence for `Loading`, for `Content` with and without a preview, and for `Unavailable`. The case most worth guarding is `Content` without a preview, where `renderLayoutConfigPreview` must not be called. A second useful case sends `Content(d, e)` followed by `Unavailable` and checks that the recorded data and preview end up null with loading off.

@@ -2,7 +2,8 @@
  * Defines the contract for editing a custom resume section. The presenter gets an entry either by
  * resume number and sortId or from entries the caller already holds. It renders the entry through
  * the view and handles save, delete and modification checks. Layout config is loaded separately by
- * resume number, and the view gets loading, preview and data updates for it.
+ * resume number. The view can be told about it with one LayoutConfigState per stage, or with
+ * separate loading, preview and data updates.
  */
 package com.m104.presentation.feature.c_profile.view.custom
 
@@ -41,6 +42,11 @@
 
         fun hasModified(): Boolean
 
+        /**
+         * Loads the layout config of the given resume. Each stage can be reported to the view with
+         * [View.renderLayoutConfigState]; [LayoutConfigState.Content] and
+         * [LayoutConfigState.Unavailable] end the load.
+         */
         fun loadLayoutConfig(resumeNo: String?)
 
         fun trackExpatResumeAction(eventName: String)
@@ -55,6 +61,27 @@
         fun getRenderData(it: LayoutConfigEntity): CustomV2BaseEntry?
     }
 
+    /**
+     * The stages of a layout config load.
+     */
+    sealed class LayoutConfigState {
+
+        object Loading : LayoutConfigState()
+
+        /**
+         * The layout config has arrived. A null [preview] leaves the choice of preview to the view.
+         */
+        data class Content(
+            val data: RemoteLayoutConfigData,
+            val preview: LayoutConfigEntity? = null
+        ) : LayoutConfigState()
+
+        /**
+         * The load has ended without a layout config, so earlier data and preview no longer apply.
+         */
+        object Unavailable : LayoutConfigState()
+    }
+
     interface View : DataLoadingView, Backwardable {
 
         fun renderAction(action: Action<*, *>?)
@@ -66,8 +93,14 @@
          */
         fun reAssignSortId(sortId: String)
 
+        /**
+         * Null means that there is nothing to preview.
+         */
         fun renderLayoutConfigPreview(layoutConfigEntity: LayoutConfigEntity?)
 
+        /**
+         * Null means that no layout config is available.
+         */
         fun renderLayoutConfigData(remoteLayoutConfigData: RemoteLayoutConfigData?)
 
         /**
@@ -75,6 +108,26 @@
          */
         fun renderLayoutConfigViewLoading(isLoading: Boolean)
 
+        /**
+         * Renders one stage of a layout config load as a whole. Loading is switched off last, after
+         * the data and the preview have been rendered.
+         */
+        fun renderLayoutConfigState(state: LayoutConfigState) {
+            when (state) {
+                is LayoutConfigState.Loading -> renderLayoutConfigViewLoading(true)
+                is LayoutConfigState.Content -> {
+                    renderLayoutConfigData(state.data)
+                    state.preview?.let { renderLayoutConfigPreview(it) }
+                    renderLayoutConfigViewLoading(false)
+                }
+                is LayoutConfigState.Unavailable -> {
+                    renderLayoutConfigData(null)
+                    renderLayoutConfigPreview(null)
+                    renderLayoutConfigViewLoading(false)
+                }
+            }
+        }
+
         fun openWebViewPage(url: String, title: String = "")
     }
 }
